On the account name screen, tapping Save twice during a slow upload starts two uploads. The user can get two result dialogs, and the success branch may run twice. The fields also stay editable during the upload. The background thread reads the text fields directly, so what is sent, what is stored and what is returned may not be the same name.

The screen should send exactly one request per Save until the reply arrives. The name must not be editable while it is in flight, and the name that is stored and returned must be exactly the one that was sent.

Today the Save listener runs regFamNameCheckAtPhone and regFirNameCheckAtPhone and then calls isNetWork. When the phone is connected, that leads to saveAccountName, which starts a new Thread every time. Nothing records that an upload is already running. The thread reads etaccountfamliyname, etaccountfirsttname and etaccountName through getText(), builds the params map, calls HttpUtil.sendGrdData, walks the nested reply and posts a code to anameHandler. Every outcome is reported only through that handler, and the handler only stores the name on success and shows dialogs. Nothing on screen changes while the request is out.

That leaves three gaps. First, a second tap on tvaccountsave passes both checks again and starts a second thread with a second request to the same script. The handler then gets two messages, so the user can see two dialogs. If both succeed, the success branch runs twice, and each run shows a dialog whose button calls setResult and finish. Second, the name fields stay enabled. A user can change the family name after the request has gone, and the textWatcher then rebuilds etaccountName at once. Case 0 encrypts and stores whatever etaccountName holds when the reply arrives, and returns that text in the "accountname" extra. So the stored and returned name can differ from the one the server accepted. Third, the thread calls getText() on EditText views from a background thread. That is a read of view state off the main thread, and the rest of the code is careful to avoid touching views there.

I want the screen to have an explicit "saving" state that lives only on the main thread. saveAccountName runs on the main thread, because it is reached from a click listener through isNetWork. Before it starts the thread, it reads the three field values into final local strings and keeps the combined one in a new pendingAccountName field. It then calls a small setSaving(true) that disables both name fields, the combined field and tvaccountsave. The thread only sees the copied strings. The first thing anameHandler.handleMessage does is call setSaving(false), so every reply unlocks the screen, whichever code it carries. The Save listener also returns early while saving is true. Disabling the TextView should already stop its clicks, but the flag makes the rule hold even if a click is queued before the view is disabled.

I considered keeping the fields editable and only guarding the button with the flag. That would stop the double request, but the stored name could still drift from the sent one. The alternative is to compare the field with the sent name inside case 0, and that is more confusing than not letting the user type during a short request. Locking the inputs also keeps what the user sees equal to what is being sent, which is what "save" suggests.

The reply parsing moves into a buildReplyMessage method that returns a Message built with anameHandler.obtainMessage. The thread then simply sends whatever that method returns, or a code-12 message from its catch block. The nesting and the codes stay exactly as now. An empty reply gives 12. An outer "r" is parsed again as JSON: "returnVal" equal to "success" gives 0, any other value gives 1, an inner "errmsg" gives 10, and anything else gives 12. An outer "e" gives 10, and any other shape gives 12. The method declares JSONException, which the thread's existing catch of Exception already covers, and I need to import org.json.JSONException next to JSONObject. Having one place that produces exactly one message per upload makes it easy to see that the unlock in the handler always gets its matching reply.

With that, the serviceErrMsg field has no job left. At the moment the thread writes it and the main thread reads it later. That works because the message queue orders the two, but it is a shared mutable field for data that belongs to one message. The server's text now travels as msg.obj on the code-10 message, and case 10 casts it back to String. I replace the field and its comment with the two new fields, saving and pendingAccountName, and document that both are touched only on the main thread.

Case 0 changes in two spots. The value passed to desCoder.ebotongEncrypto, and the one put into the "accountname" extra in the dialog's click listener, become pendingAccountName instead of a fresh read of etaccountName. The key, the preference key CacheConstant.USERNAME, the "userinfo" file, the commit and the dialog text all stay as they are. The stored format therefore does not change. Only the moment the value is taken changes: it is now taken when the request is sent, not when the reply comes back. The listener is an inner class reading a field, so there is no problem capturing it, and msg itself is not used after handleMessage returns.

Message 13 goes through the same handler, so it also passes through setSaving(false). That is harmless, because isNetWork only runs when saving is false. Message 13 is sent before anything is locked, and the upload thread never starts in that case. I keep the unlock unconditional rather than special-casing 13, so the rule is simply "any message unlocks".

Some edge cases deserve attention. Disabling an EditText that has focus can move focus and fire the OnFocusChangeListener with hasFocus false. The field's check then runs again. At that moment both checks have just passed and the fields have not changed, so the check clears the note and returns true, which changes nothing visible. On success I also unlock before showing the dialog. That dialog is expected to be modal, and its button finishes the activity, so the short window where the fields are enabled again does not let the user change what was saved. The stored and returned values come from pendingAccountName in any case. If the thread died from an Error rather than an Exception, no message would be sent and the screen would stay locked. Today that same case already leaves the user with no dialog at all, so I leave it as it is rather than adding a finally block that could send a second message.

Take a concrete case. The user enters "Tanaka" and "Taro" and taps Save twice quickly, and the server answers {"r":"{\"returnVal\":\"success\"}"}. Under the present lines, two threads post 0 twice. The name "Tanaka Taro" is encrypted and committed twice, and two success dialogs appear. Under the new lines, the second tap finds saving true and returns. One request goes out with lastName "Tanaka", firstName "Taro" and userName "Tanaka Taro". One 0 arrives, the fields unlock, "Tanaka Taro" is stored once, and after the dialog it is returned in "accountname" with RESULT_OK.

A second case: the server replies {"e":"busy"}. Today serviceErrMsg becomes "busy" on the worker thread and code 10 shows a dialog with "busy". After the change, buildReplyMessage returns code 10 with obj "busy", and the handler unlocks the fields and shows the same "busy" dialog. If the user edits "Taro" to "Jiro" during a slow successful upload, the present code would store and return "Tanaka Jiro", a name the server never received. The new code does not allow that edit, and it would store "Tanaka Taro" regardless.

The class comment at the top describes the save flow, so it has to say that the fields and Save are locked during the upload, that extra taps are ignored, and that the stored name is the one that was sent. The handler's comment has to say that code 10 carries the server text in obj and that every reply unlocks the screen. The comment on the thread also changes, since the thread no longer reads the views.

The settings test drives this screen through AppDriver after AccountSiteActivity opens it with an intent. A test should probably pin down three things. Two rapid Save taps against a delayed fake server produce exactly one request and one dialog. The name fields and Save are disabled while the request is pending and enabled again after a success, a refusal, an "e" reply and a malformed reply. The value stored under CacheConstant.USERNAME after decryption and the "accountname" result both equal the combined name as it was when Save was tapped. The code-10 dialog should still show the server's own text.

@@ -3,8 +3,9 @@
  * and sends them to a server on a background thread. onCreate wires the views and fills them from
  * the "accountname" intent extra. Every edit rebuilds a combined name field as "family first".
  * Save runs both checks, then the network check, then the upload, which reports back through
- * anameHandler by message code. On success the handler encrypts and stores the name in the
- * "userinfo" preferences and returns it to the caller.
+ * anameHandler by message code. While the upload runs, the name fields and Save are locked and
+ * further taps on Save are ignored; any reply unlocks them. On success the handler encrypts and
+ * stores the name that was sent in the "userinfo" preferences and returns it to the caller.
  */
 package com.zalvevan.android.furinsta.install;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountNameChangeActivity extends Activity{
@@ -53,10 +55,16 @@
 	 */
 	SharedPreferences sp;
 	/**
-	 * Set by the upload thread just before it sends message 10, so the handler shows the server's
-	 * own text.
-	 */
-	private String serviceErrMsg;
+	 * True from the moment an upload thread is started until anameHandler receives its reply.
+	 * Only read and written on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * The combined name exactly as it was sent to the server. The success branch of anameHandler
+	 * stores and returns this value, so it always matches what the server accepted. Only read and
+	 * written on the main thread.
+	 */
+	private String pendingAccountName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +131,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an upload is still running is ignored, so one Save press never
+				// turns into two requests.
+				if(saving){
+					return;
+				}
 				// The && stops at the first failure, so when the family name fails, the first-name
 				// note is not refreshed on this click.
 				if(regFamNameCheckAtPhone() && regFirNameCheckAtPhone()){
@@ -142,57 +155,75 @@
 		}
 	}
 	private void saveAccountName() {
-       // Runs off the main thread because HttpUtil.sendGrdData does network I/O. Every outcome
-       // goes back through anameHandler, which runs on the main thread, instead of touching
-       // dialogs here.
+		// The field values are read here on the main thread. The upload thread only sees these
+		// copies and never touches the views.
+		final String lastName = StringUtil.changeNullToBlank(etaccountfamliyname.getText());
+		final String firstName = StringUtil.changeNullToBlank(etaccountfirsttname.getText());
+		final String userName = StringUtil.changeNullToBlank(etaccountName.getText());
+		pendingAccountName = userName;
+		setSaving(true);
+       // Runs off the main thread because HttpUtil.sendGrdData does network I/O. Exactly one
+       // message goes back through anameHandler, which runs on the main thread and unlocks the
+       // screen, instead of touching dialogs or views here.
        new Thread(new Runnable() {
 			public void run() {
 				String url="https://www.service.example/ajaxUser/XRRunScript.jsp?ServerScriptFlg=1&ServerScriptID=F20160315104146730";
 				Map<String,String> params=new HashMap<String, String>();
+				Message reply;
 				try {
-					params.put("lastName", StringUtil.changeNullToBlank(etaccountfamliyname.getText()));
-					params.put("firstName",StringUtil.changeNullToBlank(etaccountfirsttname.getText()));
-					params.put("userName", StringUtil.changeNullToBlank(etaccountName.getText()));
+					params.put("lastName", lastName);
+					params.put("firstName", firstName);
+					params.put("userName", userName);
 					String result=HttpUtil.sendGrdData(url, params, AccountNameChangeActivity.this);
-					// The reply is nested. The outer object's "r" holds a string that is parsed
-					// again as JSON. For example, {"r":"{\"returnVal\":\"success\"}"} gives
-					// message 0, while any other returnVal gives 1. An "errmsg" inside "r", or an
-					// "e" at the outer level, gives 10. Any other shape gives 12.
-					if(!StringUtil.isNullOrBlank(result)){
-						JSONObject jsonObject=new JSONObject(result);
-						if(jsonObject.has("r")){
-							result=jsonObject.getString("r");
-							jsonObject=new JSONObject(result);
-							if(jsonObject.has("returnVal")){
-								result=jsonObject.getString("returnVal");
-								if("success".equals(result)){
-									anameHandler.sendEmptyMessage(0);
-								}else{
-									anameHandler.sendEmptyMessage(1);
-								}
-							}else if(jsonObject.has("errmsg")){
-								serviceErrMsg = jsonObject.getString("errmsg");
-								anameHandler.sendEmptyMessage(10);
-							}else{
-								anameHandler.sendEmptyMessage(12);
-							}
-						}else if(jsonObject.has("e")){
-							serviceErrMsg = jsonObject.getString("e");
-							anameHandler.sendEmptyMessage(10);
-						}else {
-							anameHandler.sendEmptyMessage(12);
-						}
-					}else{
-						anameHandler.sendEmptyMessage(12);
-					}
+					reply=buildReplyMessage(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					anameHandler.sendEmptyMessage(12);
-				}
+					reply=anameHandler.obtainMessage(12);
+				}
+				anameHandler.sendMessage(reply);
 				
 			}
 
 		}).start();
+	}
+	/**
+	 * Turns the server reply into the message for anameHandler. The reply is nested. The outer
+	 * object's "r" holds a string that is parsed again as JSON. For example,
+	 * {"r":"{\"returnVal\":\"success\"}"} gives message 0, while any other returnVal gives 1. An
+	 * "errmsg" inside "r", or an "e" at the outer level, gives 10 with the server's text as obj.
+	 * Any other shape, including a blank reply, gives 12.
+	 */
+	private Message buildReplyMessage(String result) throws JSONException{
+		if(StringUtil.isNullOrBlank(result)){
+			return anameHandler.obtainMessage(12);
+		}
+		JSONObject jsonObject=new JSONObject(result);
+		if(jsonObject.has("r")){
+			JSONObject inner=new JSONObject(jsonObject.getString("r"));
+			if(inner.has("returnVal")){
+				if("success".equals(inner.getString("returnVal"))){
+					return anameHandler.obtainMessage(0);
+				}
+				return anameHandler.obtainMessage(1);
+			}else if(inner.has("errmsg")){
+				return anameHandler.obtainMessage(10, inner.getString("errmsg"));
+			}
+			return anameHandler.obtainMessage(12);
+		}else if(jsonObject.has("e")){
+			return anameHandler.obtainMessage(10, jsonObject.getString("e"));
+		}
+		return anameHandler.obtainMessage(12);
+	}
+	/**
+	 * Locks the name fields and Save while an upload is running, and unlocks them when its reply
+	 * arrives, so the values on screen are the ones being sent. Main thread only.
+	 */
+	private void setSaving(boolean on){
+		saving=on;
+		etaccountfamliyname.setEnabled(!on);
+		etaccountfirsttname.setEnabled(!on);
+		etaccountName.setEnabled(!on);
+		tvaccountsave.setEnabled(!on);
 	}
 	/**
 	 * The field is told apart by reference, so one factory serves both fields.
@@ -267,18 +298,22 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may safely show dialogs. Codes:
 	 * 0 success, 1 server refusal, 10 server text, 12 bad or failed reply, 13 no network.
+	 * Message 10 carries the server's text in obj. Every message first unlocks the screen, so
+	 * each upload's single reply ends the saving state.
 	 */
 	Handler anameHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 13 is sent before any upload starts, so unlocking for it changes nothing.
+			setSaving(false);
 			switch(msg.what){
 				case 0:
 					{
-						// The combined name is encrypted with the key in CacheConstant before it
-						// is stored. commit writes synchronously before the dialog appears.
+						// The name that was sent is encrypted with the key in CacheConstant before
+						// it is stored. commit writes synchronously before the dialog appears.
 						DESCoder desCoder = new DESCoder(CacheConstant.KEYDEORE);
-						String usernameString=desCoder.ebotongEncrypto(StringUtil.changeNullToBlank(etaccountName.getText()));
+						String usernameString=desCoder.ebotongEncrypto(pendingAccountName);
 						Editor e=sp.edit();
 						e.putString(CacheConstant.USERNAME, usernameString);
 						e.commit();
@@ -289,7 +324,7 @@
 								// Only after the user dismisses the dialog is the plain-text name
 								// returned in "accountname" with RESULT_OK and the screen closed.
 								Intent intent=new Intent();
-								intent.putExtra("accountname", StringUtil.changeNullToBlank(etaccountName.getText()));
+								intent.putExtra("accountname", pendingAccountName);
 								setResult(Activity.RESULT_OK, intent);
 								finish();
 							}
@@ -300,7 +335,7 @@
 					DialogUtil.showMsgDailogTwo(AccountNameChangeActivity.this, getResources().getString(R.string.msg0120));
 					break;
 				case 10:
-				   DialogUtil.showMsgDailogTwo(AccountNameChangeActivity.this,serviceErrMsg);
+				   DialogUtil.showMsgDailogTwo(AccountNameChangeActivity.this,(String)msg.obj);
 				   break;
 				case 12:
 					DialogUtil.showMsgDailogTwo(AccountNameChangeActivity.this,getResources().getString(R.string.msg0137));
